Validating a trust entry can report success even when its RUC is rejected. The RUC check records its failure, but validation then goes on to the amount comparison and ends by marking the result as passed, so the RUC error is lost. Also, the comparison between the summed individual amounts and the declared total is made even when that total is empty or badly formatted, which can give a misleading "total cannot be less than the individual amount" failure. A rejected RUC should be the result returned, so its amount message appears only once the RUC is fixed. A malformed total should be left to its own format message.

validarObjeto builds a fresh ResultadoValidacion and hands it to ValidacionIdentificacion.validarTodaIdentificacion with type "R" and the RUC. That call records its outcome in resultado and does not stop the method. The comment says so outright: the method "does not return here but goes on to the amount check". Next comes validarMontoTotal. When the summed individual amounts are not greater than the declared total, it returns resultado untouched, and validarObjeto then ends with resultado.pasarValidacion(). The file's own comment describes this as the result being "marked as passed".

That is the defect. Take a RUC the identification check rejects, a declared total of "100.00" and one child of 40.00. The RUC failure goes into resultado. The amount comparison is 40.00 against 100.00, so compareTo gives -1 and validarMontoTotal adds nothing. pasarValidacion then marks the result as passed, and the bad RUC is reported as valid. The amount check decides the outcome on its own, and the identification check only matters when the amounts happen to fail too.

The fix is to look at resultado right after the identification call and return it as it stands if esEstadoFallido() is true. esEstadoFallido is already used on the same object for the amount check, so nothing new is needed from the validation API. I prefer this to reordering the checks or merging two failures into one result. Reordering would not help, because the final pasarValidacion would still overwrite an earlier failure. Merging would depend on how fallarValidacion treats a result that has already failed, and I would rather not rely on that. Returning early keeps the order the comments describe: identification first, then amounts, then pass.

One consequence is visible to callers. When the RUC is rejected and the amounts also exceed the total, only the RUC failure is returned. The "El valor Monto del Beneficio Total no puede ser menor..." message shows up on the next validation, once the RUC is corrected. I state this in the task, because a user fixing the form will see the messages one after the other.

The second weakness is in validarMontoTotal. It passes getMontoBeneficioTotal() straight to Util.getBigDecimal and compares the running total against whatever comes back. The setter stores the string as typed. Its comment says the format is enforced only by the @Pattern annotation on the field, so "", "abc" or "1.2.3" can reach this comparison. How Util.getBigDecimal handles such input is defined elsewhere, and I do not want the object-level rule to depend on it. If it falls back to zero, as such helpers probably do, then any entry with a positive child gets the "total cannot be less than the individual amount" failure. That message blames the wrong thing, since the real problem is the format. The annotated base class probably already reports @NotNull and @Pattern messages for this field, so the comparison should simply not run on a value that would fail them.

For that I add a small private helper. It accepts the total only when it is non-empty by StringUtil.isNullOrEmpty and matches Regex.REGEX_FORMATO_VALORES. That is the same constant the field's @Pattern uses, so the two checks cannot disagree about what a valid amount is. String.matches requires the whole string to match, which is also how @Pattern treats its regexp. When the helper rejects the value, validarMontoTotal returns resultado unchanged and adds no message of its own. Both StringUtil and Regex are already imported, so no new import is needed.

Take a valid RUC, the total "abc" and a child of 40.00. Today the comparison runs against whatever Util.getBigDecimal makes of "abc". With a zero fallback, 40.00 compares as 1 against zero and the misleading amount failure is returned. After the change the comparison is skipped and validarObjeto passes at object level. The user sees the format message "El valor Monto Beneficio Total debe ser 12 enteros y 2 decimales." from the annotation instead, assuming the base class reports annotation failures separately, which it probably does. A well-formed total behaves exactly as before: "100.00" against a sum of 100.00 passes, and against 100.01 it fails with the same text.

Edge cases: the constructor default "0.00" matches the format, so a fresh entry with no children still compares zero to zero and passes. A null total and an empty total are both caught by isNullOrEmpty before matches is called, so there is no NullPointerException. The running total, crearCopiaEdicion, actualizarInformacion and the add and remove methods are untouched. Nothing in how callers build or import entries changes: callers set the RUC, type, description and total, then add children, the same as before.

Some comments become false and need mending. The class header says validarObjeto checks the RUC "and then fails" on the amount; it should say validation stops at a rejected RUC and compares only a well-formed total. The inline comment about not returning after the identification check is now wrong. The setter comment should say that validarMontoTotal leaves a malformed value uncompared. A test should pin three things down. A rejected RUC with amounts within the total must yield a failed result. A valid RUC with a malformed total and a positive child must not produce the amount message. The existing case of a 10000.00 total against its children must keep its current outcome.

@@ -2,8 +2,10 @@
  * Models one trust entry owned by an Iva root: its RUC, trust type, declared total benefit amount
  * and a list of BeneficioRetencion children. A running BigDecimal total of the children's
  * individual amounts is kept in step by agregarBeneficioRetencion and eliminarBeneficioRetencion.
- * validarObjeto checks the RUC and then fails when that running total is greater than the declared
- * total. Edits go through crearCopiaEdicion and actualizarInformacion, and the RUC and type
+ * validarObjeto checks the RUC first and stops there when it is rejected; otherwise it fails when
+ * that running total is greater than a well-formed declared total. A declared total that is empty
+ * or does not match the value format is not compared and is left to the field annotations.
+ * Edits go through crearCopiaEdicion and actualizarInformacion, and the RUC and type
  * setters upper-case their input and fire property-change events, as list changes do.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.fideicomiso;
@@ -139,9 +141,13 @@
 	@Override
 	protected ResultadoValidacion validarObjeto() {
 		ResultadoValidacion resultado = new ResultadoValidacion();
-		// The RUC is checked as identification type "R" and records its outcome in resultado; the
-		// method does not return here but goes on to the amount check.
+		// The RUC is checked as identification type "R" and records its outcome in resultado. A
+		// rejected RUC ends the validation here, so its failure is returned as it is instead of
+		// being overwritten when the result is marked as passed below.
 		ValidacionIdentificacion.validarTodaIdentificacion("R", getRucFideicomiso(), resultado, 0, 0);
+		if (resultado.esEstadoFallido()) {
+			return resultado;
+		}
 		// Returns early only when the summed individual amounts exceed the declared total;
 		// otherwise the result is marked as passed.
 		if (validarMontoTotal(resultado).esEstadoFallido()) {
@@ -179,9 +185,14 @@
 	}
 
 	/**
-	 * Falla si la suma de los beneficios individuales supera el monto total.
+	 * Falla si la suma de los beneficios individuales supera el monto total. Un monto total vacío
+	 * o con formato incorrecto no se compara, porque ese error lo reportan las anotaciones del
+	 * campo.
 	 */
 	private ResultadoValidacion validarMontoTotal(ResultadoValidacion resultado){
+        if (!esMontoBeneficioTotalValido()) {
+            return resultado;
+        }
         // BigDecimal.compareTo returns -1, 0 or 1, so this fails only when the sum is strictly
         // greater: 100.00 against a total of 100.00 passes, 100.01 fails.
         if (getTotalBeneficioRetencionIndividual().compareTo(Util
@@ -192,6 +203,15 @@
         return resultado;
 	}
 
+	/**
+	 * Indica si el monto total tiene el mismo formato que exige la anotación del campo, de modo
+	 * que la comparación con la suma de los beneficios individuales tenga sentido.
+	 */
+	private boolean esMontoBeneficioTotalValido() {
+		String monto = getMontoBeneficioTotal();
+		return !StringUtil.isNullOrEmpty(monto) && monto.matches(Regex.REGEX_FORMATO_VALORES);
+	}
+
 	public String getRucFideicomiso() {
 		return rucFideicomiso;
 	}
@@ -238,8 +258,8 @@
 
 	public void setMontoBeneficioTotal(String montoBeneficioTotal) {
 		String oldValue = this.montoBeneficioTotal;
-		// Stored as typed with no parsing; its format is enforced only by the @Pattern annotation
-		// on the field.
+		// Stored as typed with no parsing; its format is reported only by the @Pattern annotation
+		// on the field, and validarMontoTotal leaves a value that does not match it uncompared.
 		this.montoBeneficioTotal = montoBeneficioTotal;
 		firePropertyChange(C_MONTO_BENEFICIO_TOTAL, oldValue, this.montoBeneficioTotal);
 	}
